Looking up a referenced object's value can recurse forever. When a decoded value refers back to an object that is still being decoded, for example through a self-reference or a reference cycle in the heap, the lookup overflows the stack. That takes down rendering and sorting for the whole column. A cycle should just yield no value.

`readValueAs` resolves an object id to its class's attribute and, when that attribute is a `TypedValue`, calls its `readValue`. The header says this exists so one attribute can decode a referenced object through that object's own attribute. Such `readValue` implementations probably call `readValueAs` again for the fields they follow, so the decoding walks the heap graph. Heaps contain cycles: an object pointing at itself, or two objects pointing at each other. Nothing in `readValueAs` remembers which objects are already being decoded. Suppose object 42 has a field that refers to 42. Today `readValueAs(snapshot, 42, String.class)` calls `readValue` for 42, which asks for 42 again, and this repeats until a `StackOverflowError`. Because `getText` and `getSortKey` both go through `readValue`, one such object breaks both `render` and sorting.

The fix is to track the object ids whose decoding is in progress and return null when a request comes back to one of them. Null is already what `readValueAs` returns for id 0, for a non-`TypedValue` attribute and for a type mismatch, so callers already handle it. The tracking set has to be per thread, because `readValueAs` is static and could be used from several threads rendering columns. I use a `ThreadLocal<Set<Integer>>` and clear each id in a `finally` block, so an exception thrown by a subclass's `readValue` does not leave a stale entry that would later make a valid object look cyclic. A depth counter would also stop the recursion, but it would cut off long acyclic chains at an arbitrary limit and still repeat work inside a cycle. Tracking identity stops at exactly the point where the recursion repeats.

For 42 → 42 under the new code, the outer call adds 42 and calls `readValue`. The inner `readValueAs(…, 42, …)` finds 42 already present and returns null. The outer call then finishes with whatever `readValue` makes of that null, and removes 42. A chain 1 → 2 → 3 with no cycle still decodes fully. The same id can be decoded again later, because it is removed once its decoding finishes. A test should check a self-referencing object, a two-object cycle and a repeated non-cyclic lookup of the same id.

The id-0 shortcut and the type check stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`.

@@ -15,7 +15,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TypedValue<T> extends BaseAttribute {
+  // Object ids whose values are being decoded by readValueAs on the current thread.
+  private static final ThreadLocal<Set<Integer>> IN_PROGRESS = new ThreadLocal<Set<Integer>>() {
+    @Override
+    protected Set<Integer> initialValue() {
+      return new HashSet<Integer>();
+    }
+  };
+
   public TypedValue(@NotNull ClassInfo classInfo) {
     super(classInfo);
   }
@@ -70,7 +81,17 @@
         return null;
       } else {
         TypedValue typedValue = (TypedValue)attribute;
-        Object value = typedValue.readValue(snapshot, objectId);
+        Set<Integer> inProgress = IN_PROGRESS.get();
+        // A reference cycle back to an object still being decoded yields null instead of recursing forever.
+        if(!inProgress.add(objectId)) {
+          return null;
+        }
+        Object value;
+        try {
+          value = typedValue.readValue(snapshot, objectId);
+        } finally {
+          inProgress.remove(objectId);
+        }
         // Example: asking for ZoneOffset.class on an object whose attribute yields a String
         // returns null rather than throwing.
         return !type.isInstance(value)?null:type.cast(value);
